While the lobby is creating a game, the screen has no way to know it. A player who taps play again on a slow connection starts another separate request, and each one that succeeds announces its own started game.

The lobby should tell observers when a game is being created and when that has ended, so the screen can show progress or disable the button. Until the pending request ends, further play taps should do nothing. After success or failure, play must work again. No state needs to be reported before the first tap.

Today onPlayButtonClicked calls createGame.invoke() unconditionally and wraps the result with onDefaultSchedulers. The comment above that call says what follows from it: every click makes its own request, and each one posts to onGameStarted. Nothing in the method records that an earlier request is still pending, so it cannot tell a first tap from an impatient second one. The screen cannot tell either, because the exposed LiveData cover a started game, info clicks, the summary and errors, but not the time in between.

The consequence matters more here than it would for a plain refresh. The coordinator observes getOnGameStarted and goes to the question screen from it, so two successful requests probably mean two navigations, and perhaps two games created on the backend. Disabling the button in the fragment alone would not be enough: the fragment only learns that creation has ended from a game or an error, and a rule about how many games may be in flight belongs with the code that starts them.

I want one piece of state to serve both needs: a Boolean LiveData that is true while a game is being created and false once that has ended. The screen reads it through getCreatingGame, and onPlayButtonClicked reads the private mutable twin before doing anything. A separate private flag next to an observable one would give me two values to keep in step for no gain. The constructor already pairs each public LiveData with a private mutable field holding the same object, so the new pair follows that pattern.

For the type I choose MutableLiveData rather than SingleLiveEvent. This is a condition, not an occurrence: a fragment whose view is recreated during a slow request must still find out that creation is running. MutableLiveData keeps its latest value for observers that attach later, which is why the summary uses it. An event type could leave a recreated screen with an enabled-looking button whose taps are ignored.

I leave the state unset until the first tap instead of writing false in the constructor. Calling setValue there would tie construction to the main thread, which the constructor does not require now, and an unset value already means that nothing is being created. The guard therefore has to cope with null, so I compare with Boolean.TRUE.equals rather than unboxing getValue(). The getter's documentation should say that no value arrives before the first click, so that a screen starts with play enabled.

Ordering needs some care. I set true only after createGame.invoke() and the scheduler wrapping have returned, so an exception thrown synchronously from either does not leave the lobby stuck as busy. It still has to happen before the subscription, because under immediate schedulers, as in a unit test, the result can arrive during the subscribe call itself. Setting true afterwards would overwrite the false and block play for good. A tap handled on the main thread right after the first one already sees the new value, since setValue stores it immediately.

For the reset I use doOnEvent on the scheduled Single. It runs for success and for failure alike, before the result is passed downstream, so both outcomes share one place and the existing handling of each can stay as it is. Placing it after onDefaultSchedulers matters, because setValue must run on the main thread and the wrapper probably ends with delivery there; the handlers downstream need the same. I considered doFinally, but it resets after the result has been delivered, so someone reacting to a failure by trying again at once could still be refused.

Take two quick taps with a request that takes two seconds and succeeds. Under the present lines, createGame is invoked twice and two games reach onGameStarted. Under the new ones, the first tap invokes it once and sets the state to true; the second finds TRUE and returns. When the game arrives the state becomes false and then one game is announced. If the request fails instead, the state goes from true to false before the error is passed on, and the next tap invokes createGame again.

Disposal is the one ending that doOnEvent does not report. If the view model is cleared during a request, the state stays true, which I accept because a cleared view model should not serve another lobby. Success must release the guard as well: a player who comes back to the same lobby after a game has to be able to start another. Loading the summary stays out of this state, since it has nothing to do with whether play may be tapped.

Tests should drive createGame with a SingleSubject. They should check that no state is reported before a click, that two clicks before completion invoke the action once and yield one game, and that the state reads true and then false for both success and error. A further click after each outcome must invoke the action again. One case with an already completed Single should end at false, which pins down that true is set before subscribing.

@@ -1,10 +1,12 @@
 /*
- * A lobby screen state holder that exposes read-only LiveData for a started game, info button
- * clicks, the summary and errors, each backed by a private mutable field it writes.
+ * A lobby screen state holder that exposes read-only LiveData for a started game, whether a game
+ * is being created, info button clicks, the summary and errors, each backed by a private mutable
+ * field it writes.
  * onPlayButtonClicked and onSummaryVisible each get a Single from an injected action, wrap it with
  * onDefaultSchedulers and subscribe. Success goes to the matching LiveData, and any error goes to
- * showError. The summary uses MutableLiveData, which keeps its latest value for observers that
- * attach later.
+ * showError. Play clicks are ignored while an earlier one is still creating its game.
+ * The summary and the creating state use MutableLiveData, which keeps its latest value for
+ * observers that attach later.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.lobby;
 
@@ -41,6 +43,8 @@
     private SingleLiveEvent<Unit> mutableShowError;
     private final SingleLiveEvent<Unit> mutableOnInfoButtonClicked;
     private final MutableLiveData<Summary> mutableSummary;
+    private final LiveData<Boolean> creatingGame;
+    private final MutableLiveData<Boolean> mutableCreatingGame;
     private final LiveData<Unit> showError;
     private final SingleLiveEvent<Game> mutableOnGameStarted;
 
@@ -59,10 +63,21 @@
         onInfoButtonClicked = singleLiveEvent1;
         MutableLiveData<Summary> mutableLiveData = mutableSummary = new MutableLiveData();
         summary = mutableLiveData;
+        // No initial value is set: an unset state means that no game has been requested yet.
+        MutableLiveData<Boolean> mutableLiveData1 = mutableCreatingGame = new MutableLiveData();
+        creatingGame = mutableLiveData1;
         SingleLiveEvent<Unit> singleLiveEvent2 = mutableShowError = new SingleLiveEvent();
         showError = singleLiveEvent2;
         // Every request handle below is added here. onCleared calls clear() on it.
         subscriptions = new CompositeDisposable();
+    }
+
+    /**
+     * True while a game is being created, false once that has succeeded or failed. Observers
+     * receive no value before the first play click, when play is available.
+     */
+    public final LiveData<Boolean> getCreatingGame() {
+        return creatingGame;
     }
 
     public final LiveData<Game> getOnGameStarted() {
@@ -94,10 +109,20 @@
     }
 
     public final void onPlayButtonClicked() {
-        // createGame is invoked and subscribed on every click, so repeated clicks start separate
-        // requests, and each one posts to onGameStarted.
+        // Only one game is created at a time: a click that arrives while a request is pending is
+        // dropped. The value is null before the first click, which counts as not creating.
+        if (Boolean.TRUE.equals(mutableCreatingGame.getValue())) {
+            return;
+        }
         Single<Game> single = createGame.invoke();
-        Single game = SchedulerExtensionsKt.onDefaultSchedulers(single);
+        // doOnEvent runs for success and error alike, before either is passed on, so play is
+        // available again by the time observers hear of the outcome. It follows
+        // onDefaultSchedulers because setValue requires the main thread.
+        Single game = SchedulerExtensionsKt.onDefaultSchedulers(single)
+                .doOnEvent((created, error) -> mutableCreatingGame.setValue(false));
+        // This is set before subscribing, since a Single that completes at once resets it during
+        // the subscribe call.
+        mutableCreatingGame.setValue(true);
         final class GameStartedObserver extends Lambda implements Function1 {
             GameStartedObserver() {
                 super(1);
